Rotating a level element with its handle follows the finger to any fraction of a degree, so lining elements up at exact angles such as 0, 45 or 90 is nearly impossible. Editors should be able to choose a step that handle rotation snaps to, while free rotation stays the default.

The rotator's touchDragged turns the touch point into an angle around the group's origin and hands it straight to setRotation. The result is whatever float the finger position produces. A touch whose atan2 angle is 50° becomes 360 − 50 = 310, and then 270 − 310 = −40. Finger positions are never precise, so an element meant to sit at −45 or −90 always ends up a little off. getUpdatedLevelElement writes that raw rotation into the level record as the angle.

I want an optional snap step, set on the element and applied at the single point where the handle sets the rotation. The code already provides a natural spot: the final degrees value just before setRotation. I will round it to the nearest multiple of the step there. Snapping inside getUpdatedLevelElement would be worse, because the element on screen would then differ from the value that gets saved. Snapping inside reset or through an overridden setRotation would also touch rotations that did not come from the handle, and the feature is only about the handle.

The step lives in a float field with a setter, setRotationSnap, so the editor screen can turn it on or change it. It starts at 0, and any value of 0 or less means free rotation. Existing callers therefore get exactly today's behaviour unless they opt in. With a step of 15, the −40 from above gives −40 / 15 ≈ −2.67. Math.round makes that −3, and the rotation becomes −45. A touch straight above still gives 0, which is already a multiple. Math.round returns an int for a float argument, and multiplying by the float step brings the result back to float for setRotation.

Math.round rounds exact halves toward positive infinity, so −37.5 with a step of 15 becomes −30 and not −45. That is acceptable for a snap. A test should pin three cases: with no step set, the raw angle comes through unchanged; with a step of 15, −40 becomes −45; and a non-positive step behaves like no step. Nothing else needs to change. reset still clears the rotation to 0, which is valid for any step.

@@ -159,6 +159,13 @@
                 // 360 = −90, a quarter turn clockwise.
                 degrees = 270-degrees;
 
+                // Rounds to the nearest multiple of the snap step when one is set, e.g. -40 with a
+                // step of 15 becomes -45.
+                if(mRotationSnap > 0)
+                {
+                    degrees = Math.round(degrees / mRotationSnap) * mRotationSnap;
+                }
+
                 setRotation(degrees);
 
             }
@@ -174,6 +181,16 @@
     public Actor getRotatorActor()
     {
     	return mRotatorImage;
+    }
+    
+    /**
+     * Step in degrees that rotation by the handle snaps to; 0 or less rotates freely.
+     */
+    private float                  mRotationSnap;
+    
+    public void setRotationSnap(float pDegrees)
+    {
+        mRotationSnap = pDegrees;
     }
     
     public void reset()
